Rotating the main screen, or coming back to it after the system killed the app, leaves it in a broken state. The fragment manager puts back the tab pages the old screen held, but the screen doesn't know about them. It opens the launch intent's tab again and adds a second page on top of the restored one. The tab the user was on is lost, and the launch intent (push, shortcut, deep link) is routed a second time. The main screen should come back on the same tab, reuse the pages it already had, and not repeat its one-time launch routing or prompts.

Today the main screen keeps its pages in the `tabFragments` SparseArray and the selection in `currentTab`, which starts at -1. Neither survives a recreation. `onCreate` passes `savedInstanceState` straight to the superclass and never reads it, and there is no `onSaveInstanceState`. `initData` then always calls `selectTab(getIntent().getIntExtra(EXTRA_SELECT_TAB, 0))`.

Inside `selectTab`, the page for a tab is looked up only in `tabFragments`. When nothing is there, a new page is created and added to `R.id.main_content` with the tab's `logId` as its tag.

During a recreation, `super.onCreate(savedInstanceState)` has already let the fragment manager restore every page the old screen added, under those same tags, with their hidden or shown state. So the freshly created activity holds restored pages it has no record of. Its first `selectTab` adds another one.

Here is a concrete case. Suppose the tabs are the usual shelf ("sj") at index 0 and classify ("flyj") at index 2. The user opened the shelf, switched to classify, and rotated the device.

Under the present lines, the fragment manager restores a hidden shelf page and a shown classify page. `currentTab` is -1 and `tabFragments` is empty. `selectTab(0)` finds no page for 0, so it adds a second shelf page tagged "sj" and highlights button 0. The restored classify page is still shown, so two pages probably draw into the same container. Tapping classify later adds yet another classify page, because the restored one is unknown to the array.

Under the new lines, the saved state carries `currentTab` = 2. Both restored pages are taken into `tabFragments` by their tags, and `selectTab(2)` hides the shelf page and shows the classify page. Nothing new is created, and button 2 is marked.

The fix has four parts. First, the selected tab is written into the saved state and read back in `onCreate`, before `super.onCreate`. That order matters because the base activity probably runs `initView` and `initData` from `setContentView`, so the values must be in the fields by then.

Second, in `initData`, before the first selection, the restored pages are adopted. For every tab from `MainTabManager`, I call `findFragmentByTag(tab.logId)`. If the fragment sits in `R.id.main_content`, it is put into `tabFragments` under the tab's index. Finding by tag is the natural key, since it is exactly the tag `selectTab` gives each page when it adds it.

I check `getId()` against the container so that a dialog fragment, or any other fragment that happens to share a tag, is never mistaken for a page.

Content pages that no tab claims anymore are removed in one transaction. This can happen if the tab list changed between the old process and the new one. Without the removal, such a page would stay attached, and possibly visible, with nothing able to hide it. Only fragments whose id is the content container are touched, so dialogs and other fragments the presenter may show are left alone.

Third, the tab to open with is the saved one, provided it is still among `getTabs()`. Otherwise it falls back to the intent's extra, as today.

Fourth, `selectTab` no longer hides only `tabFragments.get(currentTab)`. It hides every page other than the target. On a normal switch this is the same single hide as before, because only one page is ever shown. After adoption, however, `currentTab` is -1, so the old single hide would touch nothing. Any restored page that the fragment manager had left shown would then stay visible under the selected one. Hiding all others makes the first selection after a restore correct without relying on the saved hidden flags.

I considered letting `selectTab` search the fragment manager by tag whenever the array has no page, instead of adopting up front. That would fix the duplicate page, but it leaves two problems. Orphaned pages whose tab vanished would never be removed. And the array's contents would depend on which tabs the user happens to visit, so the all-pages hide in `selectTab` could still miss a restored page that is shown. Adopting everything once, at the single point where the screen is built, keeps `tabFragments` complete from the start.

The launch routing is the other repeat. `initData` calls `presenter.handleLaunchIntentDelayed(getIntent())` every time. After a recreation `getIntent()` is still the launch intent, or the last one `onNewIntent` stored with `setIntent`. So a push or deep link would probably be opened again over the page the user returned to. I skip that call when the screen is restored.

I keep `presenter.onLaunch(getIntent())`. It probably carries the signature check and other work that belongs to every creation. I also keep `activateUser`, `startInstallService`, `addVideoView` (its counterpart `removeVideoView` runs in every `onDestroy`), and the exit-dialog preparation.

The notification prompt and the update offer are one-time offers. They had their chance when the screen first opened, so a restored screen returns before them and no longer shows them again on every rotation. I only skip what would visibly repeat.

`notifyStatusChanged` has the same weakness in a smaller form. It is set when the user leaves for the notification settings, and it is read in `onResume`. If the screen is recreated while the user is in the settings, the flag resets to false and the new status is never reported. It goes into the saved state next to the tab, and I adjust the comment on `changeNotifyStatus` to say so.

There are a few edge cases. A saved tab of -1 cannot normally occur, because `initData` always selects a tab. I treat any negative value as "no saved tab" anyway. A saved index that `MainTabManager` no longer lists falls back to the intent's extra rather than being passed to `getTab`. A fresh start does nothing new: there are no restored fragments, the intent decides the tab, and all the launch work runs as before.

`onNewIntent` is unchanged and still selects the extra's tab and routes the new intent. The public surface stays the same: `launch`, `EXTRA_SELECT_TAB`, `selectTab`, `getCurrentTab` and `isCurrentShelf` keep their signatures and results on a fresh start, so the tests that start the screen with an extra, call `selectTab(1)` or press back behave as today.

A test should switch to a tab other than the first and recreate the activity. It should then assert three things: `getCurrentTab()` still returns that tab, `main_content` holds exactly one fragment per tag, and only the selected one is not hidden. A second case should recreate after `changeNotifyStatus()` and check that the report still happens on resume. A third should check that a restored screen does not route its launch intent a second time.

@@ -13,6 +13,7 @@
 
 import androidx.core.app.NotificationManagerCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.lanvivio.aikan.R;
@@ -44,15 +45,25 @@
  * selected tab's page. Its presenter (PersonCenterMenu) checks the signature, routes the launch
  * (push, shortcut, deep link), offers the tab pop-ups and activates the user; the screen also
  * offers a stored app update and exits through ExitManager on back.
+ * <p>
+ * When the screen is recreated (rotation, process death) it comes back on the tab the user was
+ * on, takes over the tab pages the fragment manager restored instead of adding new ones, and
+ * neither routes the launch intent again nor repeats the one-time prompts.
  */
 public class Main2Activity extends AbsLoadActivity implements SignView {
     public static final String EXTRA_SELECT_TAB = "selectTab";
+    private static final String STATE_CURRENT_TAB = "main_current_tab";
+    private static final String STATE_NOTIFY_CHANGED = "main_notify_changed";
 
     private PersonCenterMenu presenter;
     private LinearLayout tabBar;
     private MainTipsView mainTipsView;
     private int currentTab = -1;
     private boolean notifyStatusChanged;
+    /** Whether this screen was recreated from a saved state rather than freshly launched. */
+    private boolean restored;
+    /** The tab the recreated screen was on, or -1. */
+    private int restoredTab = -1;
     private final SparseArray<Fragment> tabFragments = new SparseArray<>();
 
     /** Opens the main screen on the given tab. */
@@ -68,6 +79,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         presenter = new PersonCenterMenu(this);
+        restored = savedInstanceState != null;
+        if (restored) {
+            restoredTab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+            notifyStatusChanged = savedInstanceState.getBoolean(STATE_NOTIFY_CHANGED, false);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main2);
     }
@@ -94,13 +110,22 @@
 
     @Override
     public void initData() {
-        selectTab(getIntent().getIntExtra(EXTRA_SELECT_TAB, 0));
+        adoptRestoredPages();
+        selectTab(initialTab());
         presenter.onLaunch(getIntent());
-        presenter.handleLaunchIntentDelayed(getIntent());
+        if (!restored) {
+            // A recreated screen has routed this intent already; routing it again would reopen
+            // the push, shortcut or deep link target over the page the user came back to.
+            presenter.handleLaunchIntentDelayed(getIntent());
+        }
         presenter.activateUser();
         presenter.startInstallService();
         presenter.addVideoView();
         ExitManager.getInstance().showExitDialog(this);
+        if (restored) {
+            // The notification and update offers had their chance when the screen first opened.
+            return;
+        }
         if (!NotificationManagerCompat.from(this).areNotificationsEnabled()
                 && PrefsManager.defaultInstance().getNumWeek() != TrackParams.currentWeek()) {
             presenter.showNotifyDialog();
@@ -127,6 +152,14 @@
         }
     }
 
+    /** Keeps the selected tab and a pending notification report across a recreation. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        outState.putBoolean(STATE_NOTIFY_CHANGED, notifyStatusChanged);
+    }
+
     @Override
     public void onBackPressed() {
         ExitManager.getInstance().exit(this);
@@ -145,9 +178,12 @@
             return;
         }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        Fragment old = tabFragments.get(currentTab);
-        if (old != null) {
-            transaction.hide(old);
+        // Every other page is hidden, not only the last selected one: right after a recreation
+        // there is no last selected page, yet a restored page may still be shown.
+        for (int i = 0; i < tabFragments.size(); i++) {
+            if (tabFragments.keyAt(i) != tab.index) {
+                transaction.hide(tabFragments.valueAt(i));
+            }
         }
         Fragment page = tabFragments.get(tab.index);
         if (page == null) {
@@ -183,6 +219,56 @@
         }
     }
 
+    /**
+     * After a recreation the fragment manager has already put back the pages the old screen
+     * held. They are taken over by their tab's tag, so that no tab gets a second page on top of
+     * the restored one; content pages whose tab no longer exists are dropped.
+     */
+    private void adoptRestoredPages() {
+        if (!restored) {
+            return;
+        }
+        FragmentManager manager = getSupportFragmentManager();
+        for (MainTabBean tab : MainTabManager.getInstance().getTabs()) {
+            Fragment page = manager.findFragmentByTag(tab.logId);
+            if (page != null && page.getId() == R.id.main_content) {
+                tabFragments.put(tab.index, page);
+            }
+        }
+        FragmentTransaction transaction = null;
+        List<Fragment> fragments = manager.getFragments();
+        for (Fragment fragment : fragments) {
+            if (fragment.getId() != R.id.main_content || tabFragments.indexOfValue(fragment) >= 0) {
+                continue;
+            }
+            if (transaction == null) {
+                transaction = manager.beginTransaction();
+            }
+            transaction.remove(fragment);
+        }
+        if (transaction != null) {
+            transaction.commitAllowingStateLoss();
+        }
+    }
+
+    /** The tab to open with: the one the user was on before a recreation, else the intent's. */
+    private int initialTab() {
+        if (restored && restoredTab >= 0 && hasTab(restoredTab)) {
+            return restoredTab;
+        }
+        return getIntent().getIntExtra(EXTRA_SELECT_TAB, 0);
+    }
+
+    /** Whether the tab bar still offers a tab with this index. */
+    private boolean hasTab(int index) {
+        for (MainTabBean tab : MainTabManager.getInstance().getTabs()) {
+            if (tab.index == index) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** The shelf answer's bottom tips: the last-read book at once, the cells as their times come. */
     public void showMainTips(MainTipsBean tips) {
         mainTipsView.bindData(tips);
@@ -246,7 +332,10 @@
         presenter.showSignDialog();
     }
 
-    /** The user went to the notification settings: the new state is reported on return. */
+    /**
+     * The user went to the notification settings: the new state is reported on return, even when
+     * the screen was recreated in between.
+     */
     @Override
     public void changeNotifyStatus() {
         notifyStatusChanged = true;
